Refining a model in the automatic teaching wizard needs the operator to press Refine once for every intermediate step. Only step 0 starts on its own when the page opens. Each later step waits for a click, even though there is nothing to choose between steps. Some setups, such as unattended teaching or a wizard flow that wants to get the model through quickly, would rather have the refinement run through every step by itself until the final result arrives. It should still stop cleanly if a step fails or the page is left. The current manual, button-driven behaviour must stay the default.

The controller requests refinement steps one by one from the refine service. `onActivated` resets `_refinementStep` to 0 and calls `getService().addRefineView(_refinementStep)` at once. Every step after that is requested only from `actionPerformed`, which disables the Refine button and calls `onRefineModelButtonPressed`. That method stops live mode, sets the loading state and sends the request for the current index.

When an intermediate answer arrives, `onModelRefined` shows the image and makes the view visible on step 0. It stores the image with `setRefineImage(_refinementStep++, refineImage)`, restarts live mode and clears the loading state, which re-enables the button. The final answer goes to `onModelLastRefined`, which stores the image without advancing and hands the model data to the action delegate.

So the pace of the whole refinement is set by the button. Nothing in the controller lets a caller say "just run all the steps". The gap is structural, not a bug.

Take a concrete run where the service answers steps 0, 1 and 2 through `onModelRefined` and step 3 through `onModelLastRefined`. Today activation requests step 0. Its answer fills slot 0, the index moves to 1 and the button comes back. The user then presses Refine three more times. The answers fill slots 1 and 2, and finally slot 3, at which point the delegate is told. With the new option enabled, the same run needs no presses at all. Step 0's answer fills slot 0 and the controller immediately requests step 1. Step 1's answer fills slot 1 and leads to a request for step 2, and step 2's answer leads to a request for step 3. Step 3 arrives as the last result and fills slot 3, because `_refinementStep` is 3 by then. The delegate is called exactly as before.

I want this as an opt-in option on the controller: a boolean field that is false by default, with a public setter and getter. The wizard flow coordinator obtains this controller from a provider and can switch the option on when it wants an unattended run. A constructor parameter would break the injected constructor signature, which the provider relies on. A setter keeps every existing construction path compiling and behaving as it does today.

The natural place to continue the chain is `onModelRefined`, right after the post-increment, because that is where the index for the next step becomes known. If the option is on, the controller requests the next step and returns early. It skips `startLiveMode()` and `displayViewAsLoading(false)`, so live mode stays paused and the button stays disabled between chained steps. That matches what a manual press does during its own request. Only the last result (through the unchanged `onModelLastRefined`), a chain stopped by switching the option off, or `onDeactivated` leaves the loading state.

For the chained request I want exactly what a button press does. Rather than duplicate the stop-live-mode, loading and request sequence, I rename the private `onRefineModelButtonPressed` to a neutral name, `requestRefinementStep`, and call it from both places. The name is private, so no other class depends on it. This path calls `stopLiveMode()` and `displayViewAsLoading(true)` again while already in that state. I think that is probably harmless, since `onDeactivated` already calls `stopLiveMode()` without first checking whether live mode runs. It also has a benefit: if the superclass started live mode during activation, the first chained step pauses it the same way a press would.

Chaining must not continue after the page has been left. A late intermediate answer could otherwise fire a new request for a page that is no longer active. I therefore track activation in a private flag. It is set in `onActivated` next to the index reset and cleared at the very start of `onDeactivated`. The small predicate `shouldContinueAutomatically` requires both the option and the flag. I keep it as a separate method so the condition lives in one place.

Failure needs thought. `onModelRefinementFailed` does not advance `_refinementStep`. So after an error the index still points at the step that failed, and no success callback means no further chained request. The chain simply stops. The handler still restarts live mode and reports the error through `onVisionServerError` exactly as today. If the Refine button becomes usable again afterwards, pressing it retries the same step. If the option is still on, the chain then resumes from there. Its comment currently says it restores the live mode "that a button request paused"; in automatic mode the pause may come from the chain, so I reword it.

Toggling the option mid-run is worth pinning down. The setter only stores the value, and the check happens when an intermediate result arrives. Switching it off while a step is running therefore lets that step finish and then returns to manual mode: live mode restarts and the button comes back. Switching it on while idle does not start a request by itself; the next press or the next activation does. I document that on the setter, so callers do not expect it to kick off a step on its own.

Several comments become false and have to be mended. The header says later steps are requested "through the Refine button", which is now only the default. The comment in `actionPerformed` says `displayViewAsLoading(false)` re-enables the button "when a refined image arrives", which in automatic mode holds only for the last image or a chain that stops. The doc comment of `onModelRefined` says it "goes back to live mode", which it no longer always does.

`onModelLastRefined` needs no change. It stores at the current index, sets the assessment snapshot, clears the loading state and calls the delegate, regardless of how the steps were requested. Step 0's visibility logic in `onModelRefined` also runs before the chaining branch, so the view still appears with the first image in both modes.

A test should check several things. With the option off, one activation leads to exactly one `addRefineView(0)` call, and a single `onModelRefined` leaves the button enabled with no further request. With the option on, each `onModelRefined` triggers `addRefineView` with the incremented index (1, then 2) and keeps the button disabled. `onModelLastRefined` then stores into the current slot and calls the delegate once. After `onDeactivated`, a late `onModelRefined` must not produce a new request even with the option on. After `onModelRefinementFailed`, no request follows until the button is pressed, and that press requests the same index that failed.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that refines a created model over several steps, each started by asking
  * RefineModelService for the view of the current step index. Activation resets the index to 0 and
- * requests step 0 at once; later steps are requested through the Refine button. An intermediate
+ * requests step 0 at once; later steps are requested through the Refine button or, when automatic
+ * refinement is enabled, right after the previous intermediate result. An intermediate
  * result arrives in onModelRefined, which stores the image in the current step's slot and advances
  * the index. The final result arrives in onModelLastRefined, which stores it without advancing,
  * records it as the assessment snapshot and hands the model data to the action delegate.
@@ -34,6 +35,18 @@
 	 */
 	private int _refinementStep = 0;
 	
+	/**
+	 * When true, each intermediate result requests the next step at once instead of waiting for the
+	 * Refine button. Off by default, so refinement stays driven by the user.
+	 */
+	private boolean _automaticRefinement = false;
+	
+	/**
+	 * True between onActivated and onDeactivated. Keeps automatic refinement from requesting a new
+	 * step for a result that arrives after the step has been left.
+	 */
+	private boolean _isActivated = false;
+	
 	@Inject
 	public TeachRefineModelViewController(RefineModelService refineModelService, TeachRefineModelActionDelegate actionDelegate, ImageViewController imageViewController)
 	{
@@ -66,12 +79,14 @@
 		super.onActivated();
 		
 		_refinementStep = 0;
+		_isActivated = true;
 		getService().addRefineView(_refinementStep);
 	}
 	
 	@Override
 	public void onDeactivated() 
 	{
+		_isActivated = false;
 		super.onDeactivated();
 		stopLiveMode();
 		displayViewAsLoading(false);
@@ -86,16 +101,20 @@
 		if(source.equals(getRefineButton())) 
 		{
 			// Disabled at once; displayViewAsLoading(false) re-enables it when a refined image
-			// arrives.
+			// arrives and no further step is requested automatically.
 			getRefineButton().setEnabled(false);
-			onRefineModelButtonPressed();
+			requestRefinementStep();
 		}
 	}
 
-	private void onRefineModelButtonPressed()
-	{
-		// Live mode is paused for the request and restarted in onModelRefined or
-		// onModelRefinementFailed.
+	/*
+	 * Requests the current refinement step, either from the Refine button or, in automatic
+	 * refinement, right after the previous intermediate result.
+	 */
+	private void requestRefinementStep()
+	{
+		// Live mode is paused for the request and restarted in onModelRefined (when no further step
+		// follows automatically) or in onModelRefinementFailed.
 		stopLiveMode();
 		displayViewAsLoading(true);
 		
@@ -104,7 +123,7 @@
 
 	/*
 	 * Displays the refined image, stores it as the snapshot of the current step
-	 * and goes back to live mode
+	 * and either requests the next step (automatic refinement) or goes back to live mode
 	 */
 	@Override
 	public void onModelRefined()
@@ -123,6 +142,14 @@
 		// step 1.
 		setRefineImage(_refinementStep++, refineImage);
 		
+		if(shouldContinueAutomatically())
+		{
+			// Live mode stays paused and the view stays loading: the next step is requested at once,
+			// as if Refine had been pressed.
+			requestRefinementStep();
+			return;
+		}
+		
 		startLiveMode();
 		
 		displayViewAsLoading(false);
@@ -147,7 +174,8 @@
 	@Override
 	public void onModelRefinementFailed(BaseError error)
 	{
-		// Restores the live mode that a button request paused, before the error is reported.
+		// Restores the live mode that a button request or an automatic step paused, before the error
+		// is reported. The index is not advanced, so a following press retries the failed step.
 		startLiveMode();
 		
 		onVisionServerError(error);
@@ -162,6 +190,27 @@
 		return getView().getTeachRefineSnapShotsView().getRefineButton();
 	}
 	
+	
+	/**
+	 * Enables or disables automatic refinement. When enabled, each intermediate result immediately
+	 * requests the next step instead of waiting for the Refine button, until the last refined result
+	 * arrives, a step fails or the step is deactivated. A change made while a step is running takes
+	 * effect when that step answers; enabling it while idle does not request a step by itself.
+	 */
+	public void setAutomaticRefinement(boolean automaticRefinement)
+	{
+		_automaticRefinement = automaticRefinement;
+	}
+	
+	public boolean isAutomaticRefinement()
+	{
+		return _automaticRefinement;
+	}
+	
+	private boolean shouldContinueAutomatically()
+	{
+		return _automaticRefinement && _isActivated;
+	}
 	
 	private void setRefineImage(int index, BufferedImage refineImage)
 	{
